The search screen tests repeat themselves. The two tests that look up a book for an excerpt each spell out the whole way to that screen, the typing, the Enter press and the wait. Nearly every check on a result row carries its own cast-and-find chain. The wait for a first result also differs: the plain book search waits only for the count, while the others wait for the row too. Each of these should be said once, so that a test reads as its scenario and a changed screen needs mending in one place. Every existing check must stay.

The repetition falls into two groups. The larger one is the route to the excerpt's book search. Both tests that use it open ReadingBookListActivity, tap toolbar_title, take the started intent and open SearchBookResultActivity with it. They then find et_search, set the text 围城, send a key-up Enter, find recycler_view and wait. That is the same run of steps twice, differing only in whether the intent gets a local variable of its own.

The smaller group is reading text. To learn a book's name from the list, a test writes a cast to TextView around row, then findViewById, then getText and toString. The name checks for 三体 and 围城, the user name check and the follower count check all do this. The only parts that vary are the position and the view id, and they sit in the middle of the line where they are hardest to spot. The header check has a shorter form of the same thing, because there the row itself is the TextView.

The wait is the one place where the copies do not agree. The scan test and the excerpt test wait until the adapter's count is above 1 and row(list, 1) is not null. The plain book test waits only for the count, and then dereferences row(list, 1) in its assertion. Since row gives null for a position still missing after its five tries, that test can in principle pass its wait and then fail with a null pointer rather than with a message about what is missing.

So I want one wait for a first result, and I take the stricter form. With a list that holds the header and one book, the count is 2. Under the present lines the book test goes on at once, even if row 1 has no holder yet. Under the new lines awaitFirstResult also asks row(list, 1) for a view and keeps waiting while it gets null. In the ordinary case, where the row is laid out, both go on and read 三体.

That wait visits row 1 before the header is read, whereas the book test now reads row 0 first. I don't expect this to matter, because headerText goes through row as well, and row scrolls to the position it is asked for when the holder is absent. The barcode scanner's tests already wait on row 1 and then read row 0 in that order, so the sequence is an established one.

For the text I add two small helpers instead of one. rowText takes the list, a position and a view id, and headerText takes only the list. Folding them together would need a special id or a null meaning the row itself, and the reader of an assertion would have to know that convention. With two names, the check for 找到 1 本书 says it is the header, and rowText(list, 1, R.id.tv_book_name) says which row and which view.

The users test keeps its own wait. It needs a count above 2 and row 2 laid out, because it expects two users under the header. Giving the shared wait a position parameter to cover this single case would make every other call state a 1 that says nothing, so I leave that line alone and only shorten the checks that follow it. Those still expect 找到 2 位用户 at the top, 检索虫小王 in row 1, and the fans string followed by 1.

The excerpt search is split into three steps, because the scan test needs them apart. openBookPicker gets to the screen. searchPicker puts a keyword in the field and submits it. submitPicker only presses Enter on whatever the field already holds. The last step of the scan test depends on that distinction: it presses Enter again with 围城 still in the field, without typing it again, and this is precisely what the test is about. Had I offered only a helper that sets the text first, the test would quietly stop covering a field that was left untouched.

An alternative is to reuse type, which already fills et_search and submits it for the main search. I decide against that. It takes a SearchActivity and sends a key down as well as a key up, while the excerpt tests send the key up alone. Merging them would change which events one of the two screens receives, and that is a change of coverage posing as tidying. The comment about key up alone moves into submitPicker, where it explains the single event.

submitPicker also waits for the first result and returns the list. Every submission in these two tests is followed by that wait, so leaving it to the caller would only bring the pair of lines back. The scan test ignores the returned value the second time, as it holds the list from its first search. After the scan itself nothing is submitted through the field, so there the test calls awaitFirstResult directly.

Following the scan test through its values: the first search with 围城 yields a list whose row 1 exists. The scan then makes row 1 read 三体, and the repeated Enter makes it read 围城 again. Today that is checked through two long chains and a field variable kept from the start of the test. Afterwards it is rowText giving 三体, then submitPicker, then rowText giving 围城. The expected strings and their order are untouched, and the field is found again by the same id at the time of the press.

One limit remains as it is. After the second Enter, the wait asks only that some row 1 exists, and a row left from the scan would satisfy it if the screen did not clear its list when a search starts. It probably does clear it. If it ever did not, the assertion would fail on 三体 rather than pass wrongly, so the check stays honest, and I don't want to alter what is waited for there beyond sharing the words.

Other test classes call row and openSearch from here, so those keep their names, parameters and results. The new helpers are static and package-private in the same way, which lets the scanner's tests, with their identical wait and header check, take them up later. The names say picker where they concern the excerpt's screen, so that they are not mistaken for the main search's helpers. The comment at the top of the file introduces the helpers by name, so it has to introduce the new ones too.

No new test case is called for, since what the screens must do is unchanged. What has to hold is that each assertion survives with its expected value: the two header lines, the names in row 1, the follower count, and the picked book further down in the excerpt test. The count alone is still part of the shared wait, so no test begins checking earlier than it does now. No import changes either: Intent, EditText, KeyEvent and TextView all remain in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the search screens against the in-process server. openSearch reaches SearchActivity from
  * the main screen's toolbar, type fills et_search and presses Enter, list picks a tab fragment's
- * recycler view, and row scrolls a position into layout over a bounded number of frames. The tests
+ * recycler view, and row scrolls a position into layout over a bounded number of frames.
+ * awaitFirstResult waits for the row under the header, headerText and rowText read what the rows
+ * say, and openBookPicker, searchPicker and submitPicker drive the excerpt's book search. The tests
  * cover book and user results with their header rows and opening a book's page from a result. They
  * also check that a keyword typed before a barcode scan lists its books again when re-entered,
  * picking a book for an excerpt through EventBus, the reload offered when the server cannot be
@@ -90,18 +92,54 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until a search has listed something: row 0 is the header, so the first result is row 1. */
+    static void awaitFirstResult(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
+    }
+
+    /** The header's line with the number found; the header row is itself the text view. */
+    static String headerText(RecyclerView list) {
+        return ((TextView) row(list, 0)).getText().toString();
+    }
+
+    /** The text of the view with that id inside the row at that position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the search an excerpt's book is picked from, a separate screen from SearchActivity. */
+    static SearchBookResultActivity openBookPicker() {
+        ReadingBookListActivity books = Screens.open(ReadingBookListActivity.class);
+        // Tapping the reading list's title opens SearchBookResultActivity.
+        Tap.on(books.findViewById(R.id.toolbar_title));
+        return Screens.open(SearchBookResultActivity.class, Replacement.nextStarted(books));
+    }
+
+    /** Types the keyword into the book picker, submits it and gives the list with its results. */
+    static RecyclerView searchPicker(SearchBookResultActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return submitPicker(search);
+    }
+
+    /** Submits what the book picker's field already holds and gives the list with its results. */
+    static RecyclerView submitPicker(SearchBookResultActivity search) {
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        // Key up alone submits the keyword here.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        awaitFirstResult(list);
+        return list;
+    }
+
     @Test
     public void searchingABookListsItAndOpensItsPageOnTheServer() {
         Replacement.server();
         SearchActivity search = openSearch();
         type(search, "三体");
         RecyclerView list = list(search, 0);
-        // A count above 1 means the header row plus at least one book.
-        await(() -> list.getAdapter().getItemCount() > 1);
-        // Row 0 is the header with the number found, so the first book is row 1.
-        TextView header = (TextView) row(list, 0);
-        assertEquals("找到 1 本书", header.getText().toString());
-        assertEquals("三体", ((TextView) row(list, 1).findViewById(R.id.tv_book_name)).getText().toString());
+        awaitFirstResult(list);
+        assertEquals("找到 1 本书", headerText(list));
+        assertEquals("三体", rowText(list, 1, R.id.tv_book_name));
         // The Douban result is copied into the server's books.
         await(() -> !Replacement.server().store.where("books", "douban_id", "2567698").isEmpty());
 
@@ -131,26 +169,18 @@
         RecyclerView list = list(search, 1);
         // Waits for the header and both users, and for row 2 to be laid out.
         await(() -> list.getAdapter().getItemCount() > 2 && row(list, 2) != null);
-        assertEquals("找到 2 位用户", ((TextView) row(list, 0)).getText().toString());
-        assertEquals("检索虫小王", ((TextView) row(list, 1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("找到 2 位用户", headerText(list));
+        assertEquals("检索虫小王", rowText(list, 1, R.id.tv_username));
         // with the number of their followers
-        assertEquals(search.getString(R.string.fans) + "1", ((TextView) row(list, 1).findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals(search.getString(R.string.fans) + "1", rowText(list, 1, R.id.tv_fans_num));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aKeywordSearchedAgainAfterAScanListsItsBooksAgain() throws Exception {
         Replacement.server();
-        ReadingBookListActivity books = Screens.open(ReadingBookListActivity.class);
-        Tap.on(books.findViewById(R.id.toolbar_title));
-        // Tapping the reading list's title opens SearchBookResultActivity, a separate search
-        // screen whose field is submitted here with key up alone.
-        SearchBookResultActivity search = Screens.open(SearchBookResultActivity.class, Replacement.nextStarted(books));
-        EditText field = (EditText) search.findViewById(R.id.et_search);
-        field.setText("围城");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
+        SearchBookResultActivity search = openBookPicker();
+        RecyclerView list = searchPicker(search, "围城");
 
         // The scanner's camera picture is a generated barcode image; the property is cleared in
         // finally so later tests do not see it.
@@ -170,14 +200,13 @@
             System.clearProperty("syririx.camera.picture");
         }
         // The scan replaces the list: its first book row is now 三体 rather than the typed 围城.
-        await(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
-        assertEquals("三体", ((TextView) row(list, 1).findViewById(R.id.tv_book_name)).getText().toString());
+        awaitFirstResult(list);
+        assertEquals("三体", rowText(list, 1, R.id.tv_book_name));
 
         // Enter with the field still holding 围城 searches it again, and the list shows that book
         // once more.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        await(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
-        assertEquals("围城", ((TextView) row(list, 1).findViewById(R.id.tv_book_name)).getText().toString());
+        submitPicker(search);
+        assertEquals("围城", rowText(list, 1, R.id.tv_book_name));
     }
 
     @Test
@@ -215,15 +244,8 @@
     @Test
     public void aBookFoundForANewExcerptIsHandedToTheEditor() {
         Replacement.server();
-        ReadingBookListActivity books = Screens.open(ReadingBookListActivity.class);
-        Tap.on(books.findViewById(R.id.toolbar_title));
-        Intent intent = Replacement.nextStarted(books);
-        SearchBookResultActivity search = Screens.open(SearchBookResultActivity.class, intent);
-        EditText field = (EditText) search.findViewById(R.id.et_search);
-        field.setText("围城");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
+        SearchBookResultActivity search = openBookPicker();
+        RecyclerView list = searchPicker(search, "围城");
 
         Picked picked = new Picked();
         // Registered only around the tap and unregistered in finally, so a failing test leaves no
